The toggle button holds skin colours for normal, selected and focused states, but it never uses them. A skin can set a selected foreground and background, and the button still looks the same whether it is on or off. Each skinned screen would have to write its own listener to recolour the button. I want an optional mode where the button shows its skin colours itself and keeps them in step with selection and focus. It must be off by default so that buttons that manage their own colours today keep working unchanged.

Today the class keeps five colour fields: toggleButtonFGC, toggleButtonBGC, toggleButtonFGC_on, toggleButtonBGC_on and toggleButtonFGC_focus. Each has a plain getter and setter that only assigns the field. Nothing in the class reads them back when it paints, selects or gains focus. paintComponent only adds rendering hints before calling the superclass. So a selected button with a red toggleButtonFGC_on is drawn in the same foreground as an unselected one. The on and focus colours are inert data.

That is the gap. The skinning code reads each colour and writes it back, and it sets the component parameters. So the colours are clearly meant to describe how the button looks. But the button never acts on them, and every screen that wants a visible on state has to wire it up itself.

I cannot simply make the button always apply these colours. Some subclasses probably manage colours on their own. There is a ColorToggleButton subclass, and an older slot button overrides paintComponent. Forcing setForeground and setBackground on every selection change could overwrite what they set. So the behaviour is opt-in, through a protected boolean skinColorsApplied that defaults to false. It has a public isSkinColorsApplied and setSkinColorsApplied pair, because callers must turn it on by name. With the flag off, every existing path behaves exactly as before. That includes the skinning code's read-and-write-back of the colours.

The core is a protected updateSkinColors method that returns at once when the flag is off. When the flag is on, it works out the foreground and background for the current state. Selected uses toggleButtonFGC_on and toggleButtonBGC_on, each falling back to the plain colour when it is null. Unselected uses toggleButtonFGC and toggleButtonBGC. If toggleButtonFGC_focus is set and the button is the focus owner, that colour replaces the foreground in either state. A colour that ends up null is not applied, so the button keeps whatever it had. This matters because the on and focus fields start out null.

Selection changes need a hook. I override fireItemStateChanged rather than adding an ItemListener or a ChangeListener in every constructor. There are six constructors, and only the no-argument one adds anything today. The button's fireItemStateChanged is called from AbstractButton's internal handler on the model, so it sees every selection change. That covers a plain setSelected, toggle, and a user click. The override calls updateSkinColors first and then super. Listeners that read getForeground in response therefore already see the new colour.

This choice also fits setSelected(state, onlyInGUI). That method removes the button's item listeners so that they are not told about the change. The model's handler is not among them, so fireItemStateChanged still runs and the colours still follow. The comment there says only that ChangeListeners still see the change, so I extend it to say that the applied skin colours follow as well. Otherwise a reader might assume a GUI-only change leaves the button looking stale.

For focus I override processFocusEvent, call super, and then update. The catch is that a component only routes focus events to processFocusEvent when focus events are enabled or a focus listener is registered. Many look and feels install a focus listener on buttons, but I do not want the focus colour to depend on that. So setSkinColorsApplied(true) calls enableEvents with AWTEvent.FOCUS_EVENT_MASK. That needs an import of java.awt.AWTEvent, along with FocusEvent and ItemEvent for the two overrides. isFocusOwner is probably already updated by the focus manager when the gained and lost events arrive, so reading it after super should give the new state.

The colour setters need to change too. If a skin assigns toggleButtonBGC_on while the mode is on and the button is selected, the change should show right away. Each of the five setters therefore calls updateSkinColors after storing the field. With the mode off this is a no-op, so existing callers see no difference.

Turning the mode off has to do something sensible. If I only cleared the flag, a button that was selected at that moment would keep its on colours forever. setSkinColorsApplied(false) therefore puts the plain toggleButtonFGC and toggleButtonBGC back on the button, each only if it is non-null, and then stops tracking. Turning it on applies the current state at once, so the caller does not have to toggle the button to see the colours.

The colours are written with setForeground and setBackground, which do not touch the fields. The existing comment about later colour changes not being copied into the fields stays true. The fields stay the skin's source of truth, and the button's actual colours are derived from them. Whether the background shows at all still depends on content-area filling and the look and feel. setIsSkinnedButton turns content-area filling off for icon buttons, so on those the background colour probably has no visible effect. That is acceptable and needs no special case.

Take an example with FGC black, BGC gray, FGC_on red and BGC_on left null. Today, after setSelected(true), getForeground returns whatever the button already had, and nothing changes when it is deselected. With the mode on, selecting gives a red foreground and a gray background, since the null BGC_on falls back to gray. Deselecting gives black on gray. If FGC_focus is set to blue and the button gains focus while selected, the foreground becomes blue and the background stays gray. When focus is lost, the foreground goes back to red.

One edge case is the no-argument constructor, which makes the button non-focusable. Such a button never becomes focus owner, so toggleButtonFGC_focus never applies to it. That is correct and not something to work around. Another edge case is when all colours are null, for instance if the plain colours were null when the fields were initialised. Then nothing is applied and the button keeps its own colours. I also update the class header comment so it no longer says the colours are only held for skinning code to set and read.

A test should pin down several things. With the mode off, setting colours and selecting leaves getForeground and getBackground untouched. With the mode on, setSelected(true) and toggle give the on colours, with null on colours falling back to the plain ones. setSelected(true, true) changes colours without notifying item listeners. Turning the mode off restores the plain colours. A setter called while the mode is on takes effect immediately for the current state. Focus behaviour is harder to test headless and can be checked by hand with a focusable instance.

@@ -1,17 +1,21 @@
 /*
  * Adds skin state and painting to JToggleButton. Five colour fields and a parameter string are
- * held for skinning code to set and read. paintComponent can add the shared antialiasing hints
+ * held for skinning code to set and read; on request the colours are also put on the button and
+ * follow its selection and focus. paintComponent can add the shared antialiasing hints
  * before the normal painting, and setIsSkinnedButton shrinks the button to its icon.
  * setSelected(state, onlyInGUI) and toggle change the selection with or without item
  * notifications.
  */
 package com.solvato.main.view.swingcomponents;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Action;
@@ -28,6 +32,12 @@
      * Set by setIsSkinnedButton().
      */
     protected boolean skinnedButton = false;
+
+    /**
+     * When true, the skin colours are put on the button itself and follow its selection and
+     * focus; set by setSkinColorsApplied(). Off by default, so the colours are only held.
+     */
+    protected boolean skinColorsApplied = false;
 
     /**
      * Skin colours, as UMJCheckBox keeps them; set by HC_Skinning.skinJToggleButton. Foreground
@@ -92,6 +102,7 @@
 
     public void setToggleButtonFGC(Color toggleButtonFGC) {
         this.toggleButtonFGC = toggleButtonFGC;
+        updateSkinColors();
     }
 
     public Color getToggleButtonBGC() {
@@ -100,6 +111,7 @@
 
     public void setToggleButtonBGC(Color toggleButtonBGC) {
         this.toggleButtonBGC = toggleButtonBGC;
+        updateSkinColors();
     }
 
     public Color getToggleButtonFGC_on() {
@@ -108,6 +120,7 @@
 
     public void setToggleButtonFGC_on(Color toggleButtonFGC_on) {
         this.toggleButtonFGC_on = toggleButtonFGC_on;
+        updateSkinColors();
     }
 
     public Color getToggleButtonBGC_on() {
@@ -116,6 +129,7 @@
 
     public void setToggleButtonBGC_on(Color toggleButtonBGC_on) {
         this.toggleButtonBGC_on = toggleButtonBGC_on;
+        updateSkinColors();
     }
 
     public Color getToggleButtonFGC_focus() {
@@ -124,6 +138,7 @@
 
     public void setToggleButtonFGC_focus(Color toggleButtonFGC_focus) {
         this.toggleButtonFGC_focus = toggleButtonFGC_focus;
+        updateSkinColors();
     }
 
     @Override
@@ -170,7 +185,9 @@
         if (onlyInGUI) {
             for (ItemListener itemListener : itemListeners) {
                 // Removing every item listener is what stops the setSelected call below from
-                // notifying them. ChangeListeners stay registered and still see the change.
+                // notifying them. ChangeListeners stay registered and still see the change, and
+                // the button's own fireItemStateChanged still runs, so applied skin colours
+                // follow too.
                 this.removeItemListener(itemListener);
             }
         }
@@ -193,4 +210,69 @@
         // result is the state actually stored.
         return this.isSelected();
     }
+
+    public boolean isSkinColorsApplied() {
+        return skinColorsApplied;
+    }
+
+    /**
+     * Switches the use of the skin colours on the button. When switched on, the colours are
+     * applied at once and then follow selection and focus. When switched off, the button goes
+     * back to toggleButtonFGC and toggleButtonBGC and is no longer changed.
+     */
+    public void setSkinColorsApplied(boolean applied) {
+        this.skinColorsApplied = applied;
+        if (applied) {
+            // Focus events only reach processFocusEvent when they are enabled or a focus
+            // listener is registered; enabling them keeps the focus colour independent of the
+            // look and feel.
+            this.enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+            updateSkinColors();
+        } else {
+            if (toggleButtonFGC != null) {
+                this.setForeground(toggleButtonFGC);
+            }
+            if (toggleButtonBGC != null) {
+                this.setBackground(toggleButtonBGC);
+            }
+        }
+    }
+
+    /**
+     * Puts the skin colours matching the current state on the button. Selected uses the _on
+     * colours, otherwise the plain ones; an _on colour that is null falls back to the plain
+     * colour, and a colour that is still null leaves the button's colour as it is. While the
+     * button owns the focus, toggleButtonFGC_focus replaces the foreground if it is set. Does
+     * nothing unless skin colours are applied.
+     */
+    protected void updateSkinColors() {
+        if (!skinColorsApplied) {
+            return;
+        }
+        boolean on = this.isSelected();
+        Color fg = (on && toggleButtonFGC_on != null) ? toggleButtonFGC_on : toggleButtonFGC;
+        Color bg = (on && toggleButtonBGC_on != null) ? toggleButtonBGC_on : toggleButtonBGC;
+        if (toggleButtonFGC_focus != null && this.isFocusOwner()) {
+            fg = toggleButtonFGC_focus;
+        }
+        if (fg != null) {
+            this.setForeground(fg);
+        }
+        if (bg != null) {
+            this.setBackground(bg);
+        }
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // The colours are updated first so item listeners already see the new state's colours.
+        updateSkinColors();
+        super.fireItemStateChanged(event);
+    }
+
+    @Override
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        updateSkinColors();
+    }
 }
